Live and playback do not open their screen until an asynchronous login has finished. The screen is then filled from whatever the proxy's public fields and the shared marquee name hold at that moment. If a caller changes a field before login returns, or another request overwrites the static marquee name, the screen shows the newer values. It can even open a different channel from the one that logged in. Each launch should use the values that were set when live or playback was requested. Callers should not need to change how they set up the proxy.

`playLive` and `playback` both start a login through `PLVSceneLoginManager` and pass `channelId` (and `vid` for playback) as the fields stand at call time. Nothing else is captured. When the login succeeds, the callback calls `launchLive` or `launchPlayback`. Those read `channelId`, `vid`, the viewer fields and `videoListType` from the proxy again. `initScene` also reads `courseName`, `lessonName`, `teacherName` and the static `marqueeName` again, at that later moment.

So the request really has two halves, and they are taken at two different times. The login half is fixed when the method is called. The launch half is whatever the fields hold when the network answers.

The fields are public and mutable, and the callers set them imperatively right before calling an entry point. The marquee name is set as `PolyvProxy.marqueeName = ...` on the class, not on the instance. It is shared by every proxy, so any other request started while a login is pending replaces it for everyone.

Here is a concrete case. A caller sets `marqueeName` to "A" and calls `playLive()`. Before the login returns, a second request sets it to "B" and starts playback. The live screen then copies "B" into `PlayScene.marqueeName`. The same happens with the proxy's own fields. If `channelId` is changed from "100" to "200" while the live login for "100" is pending, `PLVLCCloudClassActivity.launchLive` is called with "200". That screen opens on a channel whose login never happened.

The fix I want is to take one snapshot of everything a launch needs, at the moment the entry point is called. The login and the later launch should both use that snapshot. I will add a small private static nested holder. It copies `channelId`, `vid`, the three names, the static `marqueeName`, the viewer fields and `videoListType` from the proxy in its constructor. `playLive` and `playback` create it just before starting the login, keep it in a final local, and pass its `channelId` (and `vid`) to the login. The anonymous listener captures it and hands it to the launch method.

`launchLive`, `launchPlayback` and `initScene` then take the snapshot as a parameter instead of reading the fields. They use only what the snapshot holds.

I considered a lighter option: copy the fields into final locals inside each entry point and thread them through as separate arguments. That means nine or ten parameters on `launchPlayback` and `initScene`, repeated for each path, which is error-prone. The holder keeps the method signatures short.

I also considered leaving the launch reading the instance fields and only capturing the static marquee name. That fixes the cross-proxy case but not a caller reusing one proxy. It also leaves the channel mismatch described above.

The channel type needs its own thought. The login result's type is currently written into the public `liveChannelType` field, and the launch reads it back from the field. I keep writing the field, since its comment promises that a successful login replaces the default and outside code may read it. The launch methods will instead receive the type directly from the result they belong to. That way, two pending logins on one proxy cannot swap types between them. The comment on `liveChannelType` stays true.

The comment on `marqueeName` currently says each launch copies the value. That will no longer be exact, because the value is read when the entry point is called. I will reword it to say so.

`playLocal` is synchronous, so it has no window for this problem. It still calls `initScene`, which will now take a snapshot, so it builds one and uses its `vid` for `PolyvPlayerActivity.intentTo`. The result is the same as today.

Some things stay exactly as they are:
- the link-mic `ALONE` setting before the playback login
- the status labels "直播中", "回放中" and "离线播放"
- the bitrate choice
- the `setupAccount` call on success
- the toast on failure

Callers keep setting the same public fields and the static name, then call `playLive`, `playback` or `playLocal`. Any value set before the call is picked up just as before, so their behaviour is unchanged when nothing is modified during the login.

One edge case is a caller that sets a field after calling an entry point and expects the launch to see it. The callers set everything first and then call the method, so nothing relies on that late read. Null fields are copied as null, which matches today.

A test should pin down the timing. It should start `playLive` with channel "100" and marquee "A", then change the proxy's `channelId` to "200" and the static name to "B" before completing the login. It should then assert that the live screen is launched with "100" and that `PlayScene.marqueeName` is "A". A matching playback case should change `vid` and `videoListType` after the call and check that the launch still receives the original values.

@@ -46,7 +46,8 @@
      */
     public int videoListType = PolyvPlaybackListType.PLAYBACK;
     /**
-     * Static, so one value is shared by every proxy and copied into PlayScene by each launch.
+     * Static, so one value is shared by every proxy. Each entry point reads it when called, and
+     * the launch that follows copies that value into PlayScene.
      */
     public static String marqueeName;
 
@@ -67,19 +68,21 @@
 
     public void playLive() {
         PolyvCloudApp.mustInit(activity.getApplication());
+        final LaunchRequest request = new LaunchRequest(this);
         new PLVSceneLoginManager().loginLive(
                 PolyvCloudApp.appId,
                 PolyvCloudApp.appSecret,
                 PolyvCloudApp.userId,
-                channelId,
+                request.channelId,
                 new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
                     @Override
                     public void onLoginSuccess(PolyvLiveLoginResult polyvLiveLoginResult) {
                         // The account is handed to the channel config only after login succeeds,
                         // just before the screen is launched.
                         PLVLiveChannelConfigFiller.setupAccount(PolyvCloudApp.userId, PolyvCloudApp.appId, PolyvCloudApp.appSecret);
-                        liveChannelType = polyvLiveLoginResult.getChannelType();
-                        launchLive();
+                        PolyvLiveChannelType channelType = polyvLiveLoginResult.getChannelType();
+                        liveChannelType = channelType;
+                        launchLive(request, channelType);
                     }
 
                     @Override
@@ -96,18 +99,20 @@
         PolyvCloudApp.mustInit(activity.getApplication());
         // Playback sets the link-mic channel type to ALONE before logging in.
         PLVLinkMicConfig.getInstance().setLiveChannelType(PLVLiveChannelType.ALONE);
+        final LaunchRequest request = new LaunchRequest(this);
         new PLVSceneLoginManager().loginPlayback(
                 PolyvCloudApp.appId,
                 PolyvCloudApp.appSecret,
                 PolyvCloudApp.userId,
-                channelId,
-                vid,
+                request.channelId,
+                request.vid,
                 new IPLVSceneLoginManager.OnLoginListener<PolyvPlaybackLoginResult>() {
                     @Override
                     public void onLoginSuccess(PolyvPlaybackLoginResult polyvPlaybackLoginResult) {
                         PLVLiveChannelConfigFiller.setupAccount(PolyvCloudApp.userId, PolyvCloudApp.appId, PolyvCloudApp.appSecret);
-                        liveChannelType = polyvPlaybackLoginResult.getChannelType();
-                        launchPlayback();
+                        PolyvLiveChannelType channelType = polyvPlaybackLoginResult.getChannelType();
+                        liveChannelType = channelType;
+                        launchPlayback(request, channelType);
                     }
 
                     @Override
@@ -117,28 +122,53 @@
                 });
     }
 
-    private void initScene(String status) {
-        PlayScene.courseName = courseName;
-        PlayScene.lessonName = lessonName;
-        PlayScene.teacherName = teacherName;
-        PlayScene.marqueeName = marqueeName;
+    /**
+     * Values a launch needs, copied when an entry point is called so that changes made to this
+     * proxy, or to the shared marqueeName, while a login is still pending do not reach the
+     * screen opened for the earlier call.
+     */
+    private static final class LaunchRequest {
+        final String channelId, vid;
+        final String courseName, lessonName, teacherName, marqueeName;
+        final String viewerId, viewerName, viewerAvatar;
+        final int videoListType;
+
+        LaunchRequest(PolyvProxy proxy) {
+            channelId = proxy.channelId;
+            vid = proxy.vid;
+            courseName = proxy.courseName;
+            lessonName = proxy.lessonName;
+            teacherName = proxy.teacherName;
+            marqueeName = PolyvProxy.marqueeName;
+            viewerId = proxy.viewerId;
+            viewerName = proxy.viewerName;
+            viewerAvatar = proxy.viewerAvatar;
+            videoListType = proxy.videoListType;
+        }
+    }
+
+    private void initScene(LaunchRequest request, String status) {
+        PlayScene.courseName = request.courseName;
+        PlayScene.lessonName = request.lessonName;
+        PlayScene.teacherName = request.teacherName;
+        PlayScene.marqueeName = request.marqueeName;
         // PlayScene fields are static, so the latest launch decides what every reader of them
         // sees.
         PlayScene.status = status;
     }
 
     // 直播
-    private void launchLive() {
+    private void launchLive(LaunchRequest request, PolyvLiveChannelType channelType) {
         PolyvCloudApp.mustInit(activity.getApplication());
-        initScene("直播中");
-        PLVLCCloudClassActivity.launchLive(activity, channelId, liveChannelType, viewerId, viewerName, viewerAvatar);
+        initScene(request, "直播中");
+        PLVLCCloudClassActivity.launchLive(activity, request.channelId, channelType, request.viewerId, request.viewerName, request.viewerAvatar);
     }
 
     // 回放
-    private void launchPlayback() {
+    private void launchPlayback(LaunchRequest request, PolyvLiveChannelType channelType) {
         PolyvCloudApp.mustInit(activity.getApplication());
-        initScene("回放中");
-        PLVLCCloudClassActivity.launchPlayback(activity, channelId, liveChannelType, vid, viewerId, viewerName, viewerAvatar, videoListType);
+        initScene(request, "回放中");
+        PLVLCCloudClassActivity.launchPlayback(activity, request.channelId, channelType, request.vid, request.viewerId, request.viewerName, request.viewerAvatar, request.videoListType);
     }
 
     public void handleFail(String msg, Throwable throwable) {
@@ -151,11 +181,12 @@
      */
     public void playLocal() {
         PolyvCloudApp.mustInit(activity.getApplication());
-        initScene("离线播放");
+        LaunchRequest request = new LaunchRequest(this);
+        initScene(request, "离线播放");
         // Matches the bitrate LessonPolyvDownloader downloads with.
         int bitrate = PolyvBitRate.ziDong.getNum(); // 清晰度
         boolean nativeMediaPlayer = true;
-        PolyvPlayerActivity.intentTo(activity, PolyvPlayerActivity.PlayMode.portrait, vid, bitrate, true, nativeMediaPlayer);
+        PolyvPlayerActivity.intentTo(activity, PolyvPlayerActivity.PlayMode.portrait, request.vid, bitrate, true, nativeMediaPlayer);
     }
 
     public void errorStatus(Throwable throwable) { }
